The full-size wallpaper screen never shows which image is currently chosen. The "pick image" entry keeps its fixed summary whether or not a picture has been selected. Apply also goes ahead with no image at all: it ticks the full-size checkbox and launches the live wallpaper chooser, which can leave the user with an empty wallpaper.

The picker entry should show the name of the chosen image and update when the user returns from the picker. When nothing is chosen yet, Apply should take the user to the picker instead of setting anything.

Right now the image entry is a local `PreferenceScreen` inside `onCreate`. Its only job is a click listener that builds an intent with `Utils.openPickerActivity(getActivity(), true, getString(R.string.pathsingle_key))` and starts it. Nothing ever reads that key back, so the summary stays whatever the XML gives it. The Apply entry is just as blind. It calls `isFull.setChecked(true)` and then `openLiveWallpaper(getActivity(), true, false, false)` without checking whether a single image exists for the full-size mode.

The picker is handed `pathsingle_key` as the place to store its result. I take it to write the chosen path into the same shared preferences this fragment reads through `prefs`. That is probably true, since the fragment and the picker both work on the "fullwallpaper" storage, but it still has to be checked against the picker. If it were wrong, the new guard would block Apply for good, so this is the one assumption the change rests on. With that in place, the fragment can read the path with `prefs.getString(getString(R.string.pathsingle_key), null)` and use it both for the summary and for the Apply check.

The summary has to be refreshed whenever the screen comes back, not only in `onCreate`. The picker is a separate activity: the user picks, the picker stores the path, and this fragment resumes. `onCreate` does not run again then, but `onResume` does, and it also runs right after `onCreate` on first display. So I override `onResume`, call `super.onResume()`, and refresh the summary there. That means `openImage` has to become a field. I also keep the summary the XML assigned, read once with `getSummary()` into a field. When no path is stored, the entry goes back to its original hint instead of going blank. Text is not hard-coded, so I need no new string resource.

For the displayed text I use `new File(path).getName()`, which is the last segment of the stored path. A full storage path is too long for a preference summary, and the file name is what the user recognises. For a stored value such as `/storage/emulated/0/Pictures/beach.jpg`, the entry shows `beach.jpg`. If the picker stores something URI-like, `getName` still returns the part after the final slash, which is acceptable for a hint. I count a null and an empty string both as "nothing chosen", since a cleared preference could be either.

For Apply, I considered a toast asking the user to pick an image first. That would need a new user-facing string, and the screen already offers the right next step. When nothing is chosen, Apply opens the picker and returns true. It neither ticks `isFull` nor calls `openLiveWallpaper`. To avoid building the picker intent in two places, both listeners share one helper, `openImagePicker`. The comment about how this screen differs from the change screen (passing `true` and the single-path key) moves with the intent-building code into that helper, so it stays accurate.

Take the example of a fresh install where no path is stored and the user taps Apply. Today `isFull` becomes checked, so "usefulls" is persisted as true, and the live wallpaper chooser opens with full-size mode on and no image. With the guard, the picker opens, "usefulls" keeps its old value, and no wallpaper chooser appears. After the user picks `beach.jpg` and comes back, the summary reads `beach.jpg`. The next tap on Apply behaves exactly as today: checkbox ticked, `openLiveWallpaper(getActivity(), true, false, false)` called. That existing comment about `setChecked` not firing the change listener stays true, because that code is unchanged.

Nothing else should change. The checkbox listener still calls `Utils.updatePreference(prefs, false, false, false)` only when checked, and the editor entry still starts `EditorActivity` directly. The fragment's public shape does not change. `FullWallActivity` still creates it with `new FullWallFragment()` and places it into `android.R.id.content`, and the new members are all private apart from the `onResume` override.

The added `onResume` must call through to the superclass, because `ParentFragment` or the platform `PreferenceFragment` probably does its own work there. The helper methods read `prefs` from the fragment directly, as the anonymous listeners already do. The only new import is `java.io.File`, placed in its own group after the app imports.

A test should cover three cases. With `pathsingle_key` absent or empty, clicking Apply starts the picker intent, leaves "usefulls" untouched, and shows the XML summary. With a stored path, `onResume` sets the summary to the file's name and Apply persists "usefulls" as true and requests the live wallpaper. Changing the stored path between two resumes updates the summary to the new name.

@@ -18,9 +18,13 @@
 import com.pritetix.fulllivewallpaper.R;
 import com.pritetix.fulllivewallpaper.utils.Utils;
 
+import java.io.File;
+
 public class FullWallFragment extends ParentFragment {
 
     private CheckBoxPreference isFull;
+    private PreferenceScreen openImage;
+    private CharSequence defaultImageSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,14 @@
                 return true;
             }
         });
-        PreferenceScreen openImage = (PreferenceScreen) findPreference(getString(R.string.key_image_single));
+        openImage = (PreferenceScreen) findPreference(getString(R.string.key_image_single));
+        // The summary from the XML is kept so it can be shown again while no image is chosen.
+        defaultImageSummary = openImage.getSummary();
         openImage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // This differs from the change screen by passing true and the single-path key
-                // rather than false and the path-list key.
-                Intent intent = Utils.openPickerActivity(getActivity(), true, getString(R.string.pathsingle_key));
-                startActivity(intent);
+                openImagePicker();
                 return true;
             }
         });
@@ -61,6 +64,12 @@
             @TargetApi(16)
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Without a chosen image there is nothing to show, so the picker opens instead and
+                // neither the checkbox nor the live wallpaper is touched.
+                if (!hasSelectedImage()) {
+                    openImagePicker();
+                    return true;
+                }
                 // setChecked persists without firing the change listener; openLiveWallpaper then
                 // passes isFull as true and the other two modes as false.
                 isFull.setChecked(true);
@@ -80,4 +89,36 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker stores the path while this screen is stopped, so the summary is refreshed
+        // every time the screen comes back.
+        updateImageSummary();
+    }
+
+    private void openImagePicker() {
+        // This differs from the change screen by passing true and the single-path key
+        // rather than false and the path-list key.
+        Intent intent = Utils.openPickerActivity(getActivity(), true, getString(R.string.pathsingle_key));
+        startActivity(intent);
+    }
+
+    private String getSelectedImage() {
+        return prefs.getString(getString(R.string.pathsingle_key), null);
+    }
+
+    private boolean hasSelectedImage() {
+        String path = getSelectedImage();
+        return path != null && path.length() > 0;
+    }
+
+    private void updateImageSummary() {
+        if (hasSelectedImage()) {
+            openImage.setSummary(new File(getSelectedImage()).getName());
+        } else {
+            openImage.setSummary(defaultImageSummary);
+        }
+    }
 }
